The selection menu offers every activity the package manager finds for viewing the selected items. A screen using this builder cannot leave any out, so entries that make no sense there, such as the app's own browsing screen, always appear. Let callers keep a whole app or a single activity out of the menu, across successive selections. Menus with nothing excluded must stay the same.

For each selected item, getMenuItems walks what queryIntentActivities returns and builds a MenuItemDetails for every ResolveInfo it meets. Nothing in that loop lets the caller object to a result. The only configuration the builder takes is the details handler, which has no say in which activities are offered. If the host app itself declares a viewer for the type being browsed, its own activity becomes an entry like any other, and choosing it from the same app is probably pointless.

I want the refusal to happen inside the loop, straight after the package-plus-class name is formed. That string already identifies the activity, so it serves as the key for excluding a single one, and the package name alone serves for excluding an app. A package name contains no slash, so both kinds can share one list without being confused. The alternative is to let callers filter the returned list, but they would need to recover the activity's identity from MenuItemDetails, and whether that class exposes it would have to be checked. Skipping early also avoids loading a label for an entry nobody will see.

Take an item that resolves to com.example.browser/com.example.browser.ListActivity and com.example.viewer/com.example.viewer.PageActivity. Today details are built for both. After excludePackage("com.example.browser"), the first hits the continue and only the viewer's details are built. Calling excludeActivity("com.example.browser", "com.example.browser.ListActivity") has the same effect here, but a second activity in the browser package would still be offered. Because the same test applies to every item, an excluded activity is skipped for all of them and cannot come back through a later item in the selection.

Lifetime needs a decision. MenuServiceCab creates one MenuBuilder, gives it a handler, and calls reset before adding requested items. If reset dropped the exclusions, that caller would have to repeat them for each selection, so I treat them as configuration like the handler and leave reset clearing only requestedItems. With no exclusions registered, both contains calls return false and every result proceeds as before, so existing callers need no change. The class name has to be the full one, because it is compared with activityInfo.name; a manifest-style shorthand such as ".ListActivity" would silently match nothing, so the Javadoc says so. The class description promises an item for each activity that can view the whole selection, which stops being strictly true, so it needs to mention exclusions as well.

Tests should pin down four things: a package exclusion removes all of that package's activities, an activity exclusion leaves its siblings in place, both survive a reset followed by new items, and a builder without exclusions returns what it does now. A selection whose only viewers are excluded should give an empty menu rather than a failure. A two-item selection is worth including too, since skipping must hold for each item.

@@ -22,17 +22,37 @@
 
 /**
  * Builds the contextual menu of a selection: one item for each activity that can view every
- * selected item, merged across the selection into multi-intent items.
+ * selected item and is not excluded, merged across the selection into multi-intent items.
  */
 public class MenuBuilder {
     /**
      * Kept across calls until reset; getMenuItems reads it without clearing it.
      */
     private final List<RequestedItem> requestedItems = new ArrayList<>();
+    /**
+     * Package names, and package/class names of single activities, that are never offered.
+     */
+    private final List<String> exclusions = new ArrayList<>();
     private MenuItemDetails.DetailsHandler detailsHandler;
 
     public void setDetailsHandler(final MenuItemDetails.DetailsHandler handler) {
         detailsHandler = handler;
+    }
+
+    /**
+     * Leaves all activities of the given package out of the menu. Like the details handler, the
+     * exclusion stays in force after a reset.
+     */
+    public void excludePackage(final String packageName) {
+        exclusions.add(packageName);
+    }
+
+    /**
+     * Leaves a single activity out of the menu, also after a reset. The class name must be fully
+     * qualified, without the leading dot shorthand of the manifest.
+     */
+    public void excludeActivity(final String packageName, final String className) {
+        exclusions.add(packageName + "/" + className);
     }
 
     public void reset() {
@@ -55,6 +75,10 @@
                 // Package plus class name identifies the activity; its hash becomes the item id,
                 // so the id is the same for that activity across calls.
                 final String name = info.activityInfo.packageName + "/" + info.activityInfo.name;
+                // Skipped for every item alike, so an excluded activity never reaches the result.
+                if (exclusions.contains(info.activityInfo.packageName) || exclusions.contains(name)) {
+                    continue;
+                }
                 final Intent target = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
                 final MenuItemDetails details = new MenuItemDetails(target, name.hashCode(),
                         info.activityInfo.packageName, info.loadLabel(context.getPackageManager()), info.getIconResource());
